The upscale selector decides which resolutions count as low resolution by comparing against two fixed labels, "360p" and "480p". Integrators whose sources report other labels, such as "540p", or who want to upscale only "360p", cannot change that without editing the class. The selector should accept a caller-chosen set of resolution labels that trigger bicubic upscaling. The current behaviour must stay the default, so that existing construction with only a source keeps working unchanged. The configured labels should also be readable back, for diagnostics.

Today getFilter picks the bicubic upscale mode only when enabled is set and the current resolution string equals "360p" or "480p". Both labels are literals inside the condition. Every other label falls through to FilterMode.PASSTHROUGH. Which resolutions count as low resolution is a policy decision, but it sits inside the filter selection and cannot be changed from outside. The comment above the condition and the comment on the resolution field both describe that fixed pair.

I want the policy to be data held by each instance. The selector gets a private final Set<String> of upscale labels, and getFilter asks whether that set contains the current label. The comparison stays exact and case-sensitive, because String.equals and a hash set's contains agree on that. A label of "360P" still gets passthrough. Only the source of the list changes.

Existing callers construct the selector with a single Observable, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor, passing Arrays.asList("360p", "480p"). The new constructor takes a Collection<String>. I prefer that to varargs. It keeps the one-argument call unambiguous to read, and callers that already hold a list of labels can pass it directly.

The constructor copies the collection into a LinkedHashSet and wraps it in Collections.unmodifiableSet. The copy means a caller who later mutates their own list cannot change what an already-running selector does. The wrapper means the getter I expose, getUpscaleLabels, cannot be used to change the policy either. LinkedHashSet keeps the order the caller gave, so the getter reports labels in a predictable order for logging. I considered putting the policy on the enabled flag or adding an AtomicReference the subscriptions could update. Nothing in start feeds such a value, though, and a fixed per-instance policy is what the request needs.

Some edge cases matter. An empty collection is allowed and means passthrough is always chosen, even when enabled is true. I state that in the constructor's doc comment. A null collection makes the LinkedHashSet constructor throw a NullPointerException at construction, which is early and obvious, so I add no special handling. If a caller includes the empty string, the selector upscales from the start once enabled, before any label arrives. The resolution field's comment now speaks only of the default labels, which is exactly accurate. The class header gains a sentence saying the labels default to "360p" and "480p" and can be replaced.

Two examples show the difference. With enabled true and resolution "480p", the present code yields BICUBIC_UPSCALE. The new code with the one-argument constructor also yields BICUBIC_UPSCALE, because the default set contains "480p". With resolution "540p", the present code always yields PASSTHROUGH. A selector built with the labels "540p" and "720p" now yields BICUBIC_UPSCALE, while the same selector given "360p" yields PASSTHROUGH. With enabled false, every configuration still yields PASSTHROUGH, because that branch is untouched.

Nothing else in the class has to change. release, start and the subscription wiring do not look at the labels. The new field is final and its set is immutable, so getFilter can read it from any thread without extra synchronisation, like the existing atomic fields. The two callers in the program build the selector through the one-argument constructor or pass it around typed as UpscaleSelector, so they are unaffected.

A test should pin down several things. The default constructor still upscales exactly "360p" and "480p" and passes "720p" and "360P" through. A custom set replaces the defaults rather than adding to them. An empty set never upscales. Mutating the list passed in after construction does not change the result. getUpscaleLabels returns the labels in the given order and rejects modification with UnsupportedOperationException.

@@ -4,11 +4,18 @@
  * start subscribes four streams from one source, with IdMappingFunction 8 and 9 feeding the same
  * callback case 16. release disposes all of them, disables upscaling and forgets the current
  * track, but keeps the last resolution label.
+ * The labels that get upscaling default to "360p" and "480p" and can be replaced through the
+ * second constructor.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Observable;
@@ -18,14 +25,35 @@
    private final CompositeDisposable disposables = new CompositeDisposable();
    public final AtomicBoolean enabled = new AtomicBoolean();
    /**
-    * Starts empty, which matches neither low-resolution label, so the passthrough filter is used
-    * until a label arrives.
+    * Labels that select the bicubic upscale filter, compared exactly and case-sensitively.
+    */
+   private final Set<String> upscaleLabels;
+   /**
+    * Starts empty, which matches none of the default upscale labels, so the passthrough filter is
+    * used until a label arrives.
     */
    public final AtomicReference resolution = new AtomicReference("");
    public volatile MediaTrack currentTrack;
 
    public UpscaleSelector(Observable source) {
+      this(source, Arrays.asList("360p", "480p"));
+   }
+
+   /**
+    * Creates a selector that upscales only for the given resolution labels. The labels are copied,
+    * so later changes to the passed collection have no effect; an empty collection means the
+    * passthrough filter is always used.
+    */
+   public UpscaleSelector(Observable source, Collection<String> upscaleLabels) {
       this.source = source;
+      this.upscaleLabels = Collections.unmodifiableSet(new LinkedHashSet<String>(upscaleLabels));
+   }
+
+   /**
+    * Returns the labels that select the bicubic upscale filter, in the order they were given.
+    */
+   public final Set<String> getUpscaleLabels() {
+      return this.upscaleLabels;
    }
 
    @Override
@@ -33,9 +61,9 @@
       FilterMode st;
       if(this.enabled.get()) {
          String r = (String)this.resolution.get();
-         // The comparison is exact and case-sensitive: only "360p" and "480p" get upscaling, and
-         // "720p" or "360P" get passthrough.
-         if (r.equals("360p") || r.equals("480p")) {
+         // The comparison is exact and case-sensitive: with the default labels only "360p" and
+         // "480p" get upscaling, and "720p" or "360P" get passthrough.
+         if (this.upscaleLabels.contains(r)) {
             st = FilterMode.BICUBIC_UPSCALE;
          } else {
             st = FilterMode.PASSTHROUGH;
